Item ranges that reach past the label, or whose end comes before their start, are sliced from the label exactly as given. A range list kept from an older, longer label can therefore hand out-of-bounds indices to the slice call and break rendering. Each range should be kept inside the label, so an entry past its end renders an empty slice and the rest stay as they are.

For every kd entry in the list, renderItems reads range.b as the start and range.c as the end, emits a child node, and passes label.subSequence(start, end).g to the entry's content. Nothing checks these two numbers against the label. The label and the list arrive as separate arguments and have their own change bits (4/2 for label, 32/16 for list). So a caller can recompose with a shorter label while still holding ranges built for a longer one. A range can also come in with its end before its start. ld probably follows the usual CharSequence slicing contract, so subSequence would then throw instead of returning a slice, and the whole item list fails over one stale entry.

Take the label "hello", length 5, with the range (2, 8). Today this calls subSequence(2, 8), which asks for three characters that do not exist. With the fix, start stays 2 and end is cut to 5, so the content gets "llo". A range of (6, 9) becomes (5, 5) and gets an empty string. An inverted range such as (4, 1) becomes start 4 and end max(4, 1) = 4, which is also empty. A range like (1, 3), already inside the label, goes through unchanged and still gives "el".

I could skip bad entries entirely instead of clamping them. That would change how many child nodes the loop emits for a given list. The loop builds one node per entry, and each node's position and measure-policy slot depend on that count, so dropping entries would shift later children around. Clamping keeps exactly one node per entry and only changes what text a broken entry receives. I also want the clamping in one small private helper, clampToLabel, rather than repeating min and max expressions inline. Start and end need the same treatment, and the end then only needs a Math.max against the clamped start to stay ordered.

The label length is read once, before the loop, next to list.size(). It depends only on the label, not on the entry. Negative indices go to 0. Indices beyond the length go to the length. The end is never allowed below the start. Valid ranges keep their values exactly. Nothing about node creation, the remembered measure policy, the composite key or the restart scope changes: the nd still receives the original label, list and i, so a restart recomputes the same clamped slices. The renderItems javadoc gains a sentence saying that ranges are clamped, so the comment matches the behaviour.

A test should render a label such as "hello" with ranges (1, 3), (2, 8) and (6, 9). It should check that three children appear, holding "el", "llo" and an empty string. A second case with an inverted range should confirm it yields an empty slice rather than an exception.

@@ -10,8 +10,21 @@
     public static final xw1 DefaultItemStyle = new xw1(se0.f, se0.f);
 
     /**
+     * Limits a range index to 0..length, so a range built for an older, longer label still maps
+     * to a valid slice of the current one.
+     */
+    private static int clampToLabel(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
+
+    /**
      * Bits 6 and 48 of i carry the change state of label and list. When a pair is zero, it is
      * computed here: 4 or 2 for label, 32 or 16 for list.
+     * Ranges are clamped to the label, so an entry past its end or with its end before its start
+     * receives an empty slice instead of failing.
      */
     public static final void renderItems(ld label, List list, no0 composer, int i) {
         composer.X(-1794596951);
@@ -32,11 +45,15 @@
         // false. The body runs only when N returns true; otherwise Q is called.
         if (composer.N(intValue & 1, (intValue & 19) != 18)) {
             int size = list.size();
+            int labelLength = label.length();
             for (int i2 = 0; i2 < size; i2++) {
                 kd range = (kd) list.get(i2);
                 vn0 content = (vn0) range.a;
-                int start = range.b;
-                int end = range.c;
+                // Keep the slice inside the label: every entry still gets its own node, but a
+                // range reaching past the end, or ending before it starts, yields a shorter or
+                // empty slice.
+                int start = clampToLabel(range.b, labelLength);
+                int end = Math.max(start, clampToLabel(range.c, labelLength));
                 // The measure policy is cached in the composer slot: the vx.a sentinel means the
                 // slot is empty, so r7.d is stored once and reused after that.
                 Object remembered = composer.K();
